Each time the bookmark folder picker logs an event that takes no arguments, such as opening the screen or tapping close, go to, save or create folder, it builds a new JSON payload. The content of that payload never changes for a given event. The work happens where the event is created, probably on the UI thread during a tap or a screen opening. Creating these events repeatedly should not rebuild identical payloads. Event names, payload contents and the way callers obtain events must stay as they are. It is fine if two events of one kind expose the same payload object.

Show, CreateFolderClick, CloseClick, GotoClick and SaveClick each initialize properties with a buildJsonObject block that puts a single "event" entry. That initializer belongs to the instance, so it runs on every constructor call. The companion factories such as show() and createFolderClick() call the constructor directly, which means every logged event pays for a complete payload build.

The cost of one build is small but entirely repeated. buildJsonObject creates a builder with a map behind it, put wraps the string in a JsonPrimitive, and the result is a new JsonObject. For these five events the only input is a string literal, so the second build can never differ from the first. The events are created at the moment of a tap or a screen opening, which is where I want the least allocation. I expect a modest gain in garbage and work per event, not something a user would measure by eye.

The fix follows from that: the payload of an event without arguments should belong to the class rather than to the instance. I put five private values in the existing companion object, one per event, and each of the five classes initializes properties from its value. After the companion is initialized, constructing one of these events allocates only the event itself and stores two references, one for properties and one for logEventName.

Sharing is safe because JsonObject is a read-only map and JsonPrimitive is immutable. Nothing that reads properties through its declared type can change what another event of the same kind sees. The type of properties does not change either: it was inferred as JsonObject from buildJsonObject, and it is still inferred as JsonObject from the companion value.

Going one step further and having show() return one shared Show instance would save the last allocation too, but I decide against it. The companion would then create subclass instances while BookmarkFolderSelectLog itself is being initialized. On the JVM, a thread that starts by calling Show() directly holds the initialization of Show and waits for its superclass, while a second thread that starts in the companion holds the superclass and waits for Show. Those two threads can deadlock. Holding only JsonObject values in the companion avoids this, because its initializer then touches no subclass. It also keeps every event a distinct instance, in case something downstream compares events by identity.

Making properties lazy is the other obvious candidate. It would only help if some events are created and never read, and an event that is logged probably has its properties read. It would add a delegate object to every instance and still build the payload once per instance, so it solves the wrong half of the problem. A companion inside each event class would keep the payload closer to its event, but those classes carry @Serializable, and I prefer not to mix private companions with what the serialization plugin generates for them. The outer companion already exists and its private members are accessible from the nested classes.

Take two calls to saveClick() as an example. Under the present code, each call runs buildJsonObject, and the two events hold two separate objects, both with the content {"event":"bookmark_folder_select.save.click"}. Comparing the two properties with == gives true, and with === gives false. Under the new code, both events hold the same object with the same content, so == still gives true and === now gives true as well. In both versions logEventName is "bookmark_folder_select.save.click". The difference in identity is the only thing a caller could observe about the payload.

Events with constructor arguments are a different case. The factory folderClick takes a bookmarkFolderId, and the header comment says that such payloads are filled from the constructor arguments. Their content varies by call, so a payload per instance is right, and a cache keyed by folder id would retain memory for little benefit. I leave them alone.

Initialization order needs a check. The companion is initialized as part of BookmarkFolderSelectLog, and a superclass is initialized before any of its subclasses can be constructed, so a class such as Show never reads an unset value, whether it is reached through the factory or through its constructor. The price is that the first event of any kind builds all five payloads. That is five one-entry objects, once per process, and it is repaid after a handful of events.

Two comments need attention. The header says that each instance fills its properties object at construction from its constructor arguments, which becomes false for the five events, so it has to describe both cases. It also warns that the "event" entry repeats logEventName and that the two strings must be changed together. That still holds, but for the shared payloads the strings now stand further apart, so the warning should say so. The companion comment should explain why it holds payloads and not instances, or someone will later be tempted to make that change.

A test should pin down, for each of the five events, that properties contains exactly one entry, "event", and that its value equals logEventName. That guards against wiring a class to the wrong companion value, which is the most likely slip here because all five values have the same type. A second check should create the same event twice and assert with === that the payload is shared while the events themselves are distinct. It is also worth encoding one event through LogCategorySerializer and comparing the output before and after; I expect it to be identical, since the serializer probably reads only properties and logEventName.

@@ -1,9 +1,11 @@
 /*
  * Defines the analytics events for the bookmark folder picker screen, with one nested subclass per
  * event, each holding the JSON payload and the event name that LogCategory requires. Callers get
- * an event from the companion factories, and each instance fills its properties object once, at
- * construction, from its constructor arguments. The "event" entry in each payload repeats
- * logEventName, so the two strings have to be changed together. Every subclass names
+ * an event from the companion factories. An event with constructor arguments fills its properties
+ * object once, at construction, from those arguments. An event without arguments takes its
+ * properties from a payload that the companion builds once and all its instances share. The
+ * "event" entry in each payload repeats logEventName, so the two strings have to be changed
+ * together, and for the shared payloads they stand in different places. Every subclass names
  * LogCategorySerializer as its serializer, so encoding goes through that class and not through a
  * generated serializer.
  */
@@ -22,9 +24,7 @@
 sealed class BookmarkFolderSelectLog() : LogCategory {
   @Serializable(with = LogCategorySerializer::class)
   class Show : BookmarkFolderSelectLog() {
-    override val properties = buildJsonObject {
-      put("event", "bookmark_folder_select.show")
-    }
+    override val properties = showProperties
     override val logEventName: String = "bookmark_folder_select.show"
   }
 
@@ -39,9 +39,7 @@
 
   @Serializable(with = LogCategorySerializer::class)
   class CreateFolderClick : BookmarkFolderSelectLog() {
-    override val properties = buildJsonObject {
-      put("event", "bookmark_folder_select.create_folder.click")
-    }
+    override val properties = createFolderClickProperties
     override val logEventName: String = "bookmark_folder_select.create_folder.click"
   }
 
@@ -66,33 +64,48 @@
 
   @Serializable(with = LogCategorySerializer::class)
   class CloseClick : BookmarkFolderSelectLog() {
-    override val properties = buildJsonObject {
-      put("event", "bookmark_folder_select.close.click")
-    }
+    override val properties = closeClickProperties
     override val logEventName: String = "bookmark_folder_select.close.click"
   }
 
   @Serializable(with = LogCategorySerializer::class)
   class GotoClick : BookmarkFolderSelectLog() {
-    override val properties = buildJsonObject {
-      put("event", "bookmark_folder_select.goto.click")
-    }
+    override val properties = gotoClickProperties
     override val logEventName: String = "bookmark_folder_select.goto.click"
   }
 
   @Serializable(with = LogCategorySerializer::class)
   class SaveClick : BookmarkFolderSelectLog() {
-    override val properties = buildJsonObject {
-      put("event", "bookmark_folder_select.save.click")
-    }
+    override val properties = saveClickProperties
     override val logEventName: String = "bookmark_folder_select.save.click"
   }
 
   /**
    * Each factory only calls the matching constructor, which gives callers one entry point per
    * event name.
+   *
+   * The private values are the payloads of the events that take no arguments, each built once and
+   * shared by all instances of its event. They are payloads and not event instances, because
+   * creating a subclass while this class initializes can deadlock with another thread that is
+   * initializing that subclass.
    */
   companion object {
+    private val showProperties = buildJsonObject {
+      put("event", "bookmark_folder_select.show")
+    }
+    private val createFolderClickProperties = buildJsonObject {
+      put("event", "bookmark_folder_select.create_folder.click")
+    }
+    private val closeClickProperties = buildJsonObject {
+      put("event", "bookmark_folder_select.close.click")
+    }
+    private val gotoClickProperties = buildJsonObject {
+      put("event", "bookmark_folder_select.goto.click")
+    }
+    private val saveClickProperties = buildJsonObject {
+      put("event", "bookmark_folder_select.save.click")
+    }
+
     fun show() = Show()
     fun folderClick(bookmarkFolderId: Long) = FolderClick(bookmarkFolderId)
     fun createFolderClick() = CreateFolderClick()
